In the colleague nomination, the first match of the first search that finds anyone stays the nominee, even though the user never picked that colleague. If the user then types another name and submits without picking, the nomination goes to somebody from the earlier search.

Until a colleague is picked, the nominee should follow the latest search results. If those results hold nobody, there should be no nominee, so the request goes out with a null id and name. A colleague who was picked, or set through `person`, must still survive later searches. This matters because the wrong person can be recognised unnoticed.

The fault is in `setNominatedPerson`. It runs `person = person ?: users?.firstOrNull()`, so the first match of a search is written into the same property that `isSelected` fills when the user picks somebody. The comment above it promises that the first match is nominated "if none was picked yet", but the expression can only test whether `person` is null. After one search that found somebody, `person` is no longer null, and an automatic choice cannot be told apart from a deliberate one.

Take a search that returns a list starting with colleague A, followed by a second search that returns a list starting with colleague B, with no pick in between. Under the present lines, the first call sets `person` to A and the second call leaves it at A, so `submit` builds the request with A's `peopleId` and `name`. With the new lines, the second call makes B the nominee and the request carries B. If the second list is empty instead, the present code still sends A, while the new code has a null `person` and sends null for both fields.

The cause is one variable holding two facts, so I want to store them separately: `pickedPerson` for a deliberate choice and `suggestedPerson` for the first match of the latest results. `person` then becomes a computed property that returns the pick, or the suggestion when there is no pick. A boolean beside the existing field would also work, but every write to `person` would have to keep that flag in step. With two fields, `setNominatedPerson` becomes a plain assignment, and the precedence rule stands in one getter. Simply overwriting `person` on every search is not an option, because it would discard a real pick.

`person` is public and mutable, so other code probably reads or assigns it, and it has to keep its name, type and setter. An assignment from outside counts as a pick, which matches today's behaviour: a non-null value that was set directly is not replaced by later results. The setter also clears `suggestedPerson`. Without that, assigning null would uncover an old suggestion, whereas today `person` reads null straight after such an assignment. Clearing both fields keeps that, and the next results can then suggest somebody again. `isSelected(null)` goes through the same setter, so its body can stay as it is; only its comment needs to spell out what a null item means.

An empty or null list deserves a decision. Both already give null through `users?.firstOrNull()`, but today that null has no effect once somebody is in `person`. I let it remove the suggestion, because a match for an earlier text says nothing about the current one. The consequence is that `submit` can send null id and name in a case where it used to send the earlier match. Its comment already accepts a null person, so I do not add a refusal there, but I extend the comment to name this case. Between two result lists the previous suggestion still stands, since only new results replace it.

In `submit` I read `person` once into a local variable. The getter now works out its answer on each access, and the id and the name in one request should come from the same colleague by construction. The `note`, the delegate id and the way the request is launched are not affected.

Tests should pin down the sequences rather than single calls. Results starting with A and then results starting with B should leave `person` at B, and A followed by an empty or a null list should leave it null. Picking C and then receiving results that start with B should keep C, whether C arrives through `isSelected` or by assigning `person`. Finally, `isSelected(null)` after a pick and a later search should give null at once, and the next non-empty results should supply a new suggestion.

@@ -15,16 +15,38 @@
         app.base.BaseRepository().also { app.feed3.AppComponentBuilder().build().inject(it) }.awsEnvRestService))
 
     var note: String? = null
-    var person: PeopleItem? = null
+
+    /** The colleague chosen on purpose; search results never replace this one. */
+    private var pickedPerson: PeopleItem? = null
+
+    /** The first match of the latest search results; it counts only while nobody is picked. */
+    private var suggestedPerson: PeopleItem? = null
+
+    /**
+     * The colleague to nominate: the one picked, or else the one suggested by the search.
+     * Setting it counts as a pick. Setting null leaves nobody nominated until the next results.
+     */
+    var person: PeopleItem?
+        get() = pickedPerson ?: suggestedPerson
+        set(value) {
+            pickedPerson = value
+            // An older suggestion must not come back when the pick is withdrawn.
+            suggestedPerson = null
+        }
+
     @set:JvmName("setDelegateValue")
     var delegate: DelegateItem? = null
     val isSubmit = h0_2<Boolean>()
     /**
-     * A null person or delegate sends null id and name fields rather than failing here.
+     * Nominates the colleague picked or, if there is none, the one suggested by the search.
+     * A null person or delegate sends null id and name fields rather than failing here. The person
+     * is also null when nobody is picked and the latest search found no one.
      */
     fun submit() {
+        // Read once, so that the id and the name are those of the same colleague.
+        val nominee = person
         val nominateColleagueRequest =
-            NominateColleagueRequest(person?.peopleId, person?.name, note)
+            NominateColleagueRequest(nominee?.peopleId, nominee?.name, note)
         // setValue runs synchronously on the calling thread, so submit must be called on the main
         // thread.
         loading.setValue(true)
@@ -37,9 +59,13 @@
     /** The colleague picked; the host is told of it. */
     val selected = h0_2<PeopleItem?>()
 
-    /** The people found for the typed text: the first one is nominated if none was picked yet. */
+    /**
+     * The people found for the typed text: the first one is nominated as long as none is picked.
+     * Each call replaces the suggestion of the search before it, and an empty or null list
+     * removes that suggestion. A picked colleague stays.
+     */
     fun setNominatedPerson(users: ArrayList<PeopleItem>?) {
-        person = person ?: users?.firstOrNull()
+        suggestedPerson = users?.firstOrNull()
     }
 
     /** The colleague search is running (or not). */
@@ -47,7 +73,10 @@
         loading.setValue(searching == true)
     }
 
-    /** A colleague picked from the results becomes the one nominated. */
+    /**
+     * A colleague picked from the results becomes the one nominated, whatever is searched later.
+     * A null item withdraws the pick, and the next results suggest a colleague again.
+     */
     fun isSelected(item: PeopleItem?) {
         person = item
         selected.m(item)
